The tests for pick and save cover only short text documents, one cancel and one failed save. Nothing checks that a large or binary document survives the copy byte for byte in either direction. Nothing covers a save that the user cancels, or a pick whose document cannot be opened. The common round of picking a document and saving the copy elsewhere is also untested. A copy that drops its last short read, mangles high bytes or deletes the user's document would go unnoticed. The suite should pin these paths down without loosening any existing check.

The suite drives the plugin from the game's call through NativeFilesActivity to the listener. It uses a small content provider, Documents, that keeps each document as a file named by the Uri's last segment. It serves the display name from the Uri's name parameter. Every document the tests make goes through document(id, name, text), and every save source through source(text). Both take a String and write its UTF-8 bytes. So every payload the copy code ever sees is a few bytes of ASCII: "picked text", "new", "first", "second".

That leaves the part of the plugin most likely to go wrong untested: the stream copy itself. Under the present helpers a test cannot hand Documents a byte such as 0xFF. No test hands over anything long enough to need more than one read. A copy loop that drops a short read coming after full ones still passes every current test. So does one that goes through a text reader or writer. "picked text" fits in one read of any buffer, so the ending is never exercised.

The failure paths are also lopsided. Documents already refuses to open the id "refused", but only failedWriteDeletesTheDocument uses that, for a save. A pick from such a document is untested. It is the case where query succeeds and openFile throws, so the plugin has a display name but no stream. Cancel is tested only for pick, through cancelAnswersWithNoPath. A save that the user backs out of is a separate code path in the activity, and nothing checks that it answers with no path and no failure.

I keep this to the test file and to the tests' own helpers. I give document and source a byte-array form and let the String forms delegate to them, encoding as UTF-8 exactly as now. Every existing call keeps its meaning. document(id, name, text) still writes the same bytes to the same file under files/documents. source(text) still writes notes.txt under files, because it now calls source("notes.txt", bytes). The binary save needs its own file name so that the suggested title can be checked as "data.bin". That is why the byte form of source takes a name. I also add a static bytes(length) that builds a pattern covering every byte value and shifting by one every 256 bytes, so chunks of a buffer's size differ from their neighbours.

For the large cases I use 300000 bytes. That is far above any sensible copy buffer and not a multiple of 1024. Whatever power-of-two buffer of 1024 bytes or more the plugin uses, the copy ends on a short read. If it reads in 8192-byte chunks, for instance, that is 36 full reads and a last one of 5088 bytes. Today a pick of "notes.txt" containing "picked text" yields an 11-byte copy, and the test compares it as a String. The new pick test chooses document "1" named "data.bin" with the 300000 bytes. It expects the answer path to be the cache's NativeFiles/Picked/data.bin with failed false, and compares the copy with assertArrayEquals on the raw bytes. A String comparison would hide bad high bytes behind replacement characters.

The binary save mirrors this. A document "1" named "data.bin" holds "old". The source is data.bin under files with the 300000 bytes, saved as application/octet-stream. The test checks that the picker's type is that MIME type and that its title is "data.bin". After choose, the document's file must equal the source byte for byte and the answer must be null, false. Truncation of the old content is already pinned by saveWritesTheFileOverTheDocument, so this test need not repeat it.

The failed pick uses the existing refused document with "old" in it. The answer should be no path and failed true, the same shape as a failed save. The new check here concerns the document itself. A failed save deletes the document, because the picker created it for the save. A failed pick must not do the same: the document was the user's before the picker opened. So the test reads the file back and expects "old". If the pick's error path ever shared the save's cleanup, Documents.call would remove the file and this assertion would catch it.

Whether a failed pick leaves a partial file under Picked is something I would still have to check against the plugin's copy code before asserting. I leave it out rather than guess. The refused id fails in openFile, before any bytes move, so the listener's answer and the document's survival are the parts this test can state with certainty.

The cancelled save follows cancelAnswersWithNoPath: save, openPicker, then receiveResult with RESULT_CANCELED and no data. The answer should be null and false, as for a cancelled pick. I also read the source back and expect "new". A cancel must not touch the game's own file. The answer comes back synchronously on cancel, just as the existing cancel test already relies on, so no call to choose is needed.

The round trip exercises the two calls together, which is how a game uses them. It picks document "1" named "notes.txt" holding "picked text", keeps answeredPath, resets answered, and saves that copy to document "2". The suggested title must be "notes.txt", because the copy keeps the picked document's display name. After choose, document "2" must read "picked text". The copy must still be in place with the same text, since saving reads the source and does not consume it. The reset of answered matters for the same reason the comment in pickNamesTheCopySafelyAndKeepsOnlyTheLatest gives: otherwise choose stops at once on the earlier answer.

The same-name repick covers a collision that the existing latest-only test avoids by using two different names. Two picks of documents both named "notes.txt", holding "first" and then "second", must leave a single notes.txt in Picked that reads "second". A plugin that cleared old copies only by comparing names, or that appended instead of truncating, would fail here.

In failedWriteDeletesTheDocument I keep both existing assertions and add one: the source file still reads "new" after the failed write. To do that I bind the source path to a local before the save call, named path. This sharpens the test and loosens nothing.

The header comment says the tests write and read documents directly. That stays true, but it now also covers raw bytes, so I extend the sentence. The comment in Documents.openFile says the refused id exists so that a save fails. It now also serves the failed pick, and I widen it so that it stays accurate. The choose loop waits up to 500 rounds of 10 ms, about five seconds. A 300000-byte local file copy finishes well inside that, so the wait needs no change. No new imports are needed: assertArrayEquals already comes from org.junit.Assert and has a byte-array overload, and Files and File are already imported.

@@ -3,8 +3,9 @@
  * Each test calls the plugin, then openPicker starts NativeFilesActivity from the intent the
  * plugin sent and returns the picker that activity opened. choose then hands back a content Uri
  * served by Documents and waits for the answer. Documents keeps each document as a plain file, so
- * the tests write and read documents directly. The listener only records its answer, and answered
- * tells choose and assertAnswer that an answer came.
+ * the tests write and read documents directly, as text or as raw bytes for the large binary cases.
+ * The listener only records its answer, and answered tells choose and assertAnswer that an answer
+ * came.
  */
 package ch.ateo.nativefiles;
 
@@ -85,7 +86,7 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 		{
 			// Makes every open of this id fail, so a save to it fails and its cleanup can be
-			// checked.
+			// checked, and a pick from it fails after its name has been read.
 			if (uri.getLastPathSegment().equals("refused"))
 				throw new FileNotFoundException("refused");
 
@@ -173,6 +174,21 @@
 	}
 
 	@Test
+	public void pickCopiesALargeBinaryDocumentExactly() throws Exception
+	{
+		// Far larger than any copy buffer and not a multiple of 1024, so the copy runs over many
+		// reads and ends on a short one. Every byte value appears, zero and the high ones
+		// included, which a copy through text would mangle.
+		byte[] data = bytes(300000);
+		NativeFiles.pick(activity, null, listener);
+		choose(openPicker(), document("1", "data.bin", data));
+
+		File copy = new File(activity.getCacheDir(), "NativeFiles/Picked/data.bin");
+		assertAnswer(copy.getAbsolutePath(), false);
+		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
 	public void pickNamesTheCopySafelyAndKeepsOnlyTheLatest() throws Exception
 	{
 		// pick accepts null for the types.
@@ -192,6 +208,39 @@
 	}
 
 	@Test
+	public void pickOfTheSameNameReplacesTheCopy() throws Exception
+	{
+		// Two documents with one display name. The second copy takes the first one's place
+		// instead of adding to it or sitting beside it.
+		NativeFiles.pick(activity, null, listener);
+		choose(openPicker(), document("1", "notes.txt", "first"));
+
+		answered = false;
+		NativeFiles.pick(activity, null, listener);
+		choose(openPicker(), document("2", "notes.txt", "second"));
+
+		File copy = new File(activity.getCacheDir(), "NativeFiles/Picked/notes.txt");
+		assertAnswer(copy.getAbsolutePath(), false);
+		assertEquals("second", read(copy));
+		assertArrayEquals(new String[]{ "notes.txt" }, new File(activity.getCacheDir(), "NativeFiles/Picked").list());
+	}
+
+	@Test
+	public void failedPickAnswersFailedAndKeepsTheDocument() throws Exception
+	{
+		// Documents gives a name for this id but refuses to open it, so the copy cannot be read.
+		// The listener gets no path and failed true, as for a failed save.
+		Uri document = document("refused", "notes.txt", "old");
+		NativeFiles.pick(activity, null, listener);
+		choose(openPicker(), document);
+
+		assertAnswer(null, true);
+		// Unlike a failed save, a failed pick leaves the document alone: it was the user's before
+		// the picker opened, not one that the picker made for the plugin.
+		assertEquals("old", read(Documents.file(activity, document)));
+	}
+
+	@Test
 	public void pickOfSeveralTypesOpensAllWithTheirList()
 	{
 		String[] types = { "text/plain", "image/png" };
@@ -211,6 +260,20 @@
 		shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
 
 		assertAnswer(null, false);
+	}
+
+	@Test
+	public void cancelOfSaveAnswersWithNoPathAndKeepsTheSource() throws Exception
+	{
+		String path = source("new");
+		NativeFiles.save(activity, path, "text/plain", listener);
+		Intent picker = openPicker();
+		// Canceled with no data, as when the user backs out of the save picker. Nothing is
+		// written, so the listener gets no path and no failure.
+		shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+		assertAnswer(null, false);
+		assertEquals("new", read(new File(path)));
 	}
 
 	@Test
@@ -233,6 +296,46 @@
 	}
 
 	@Test
+	public void saveWritesALargeBinaryFileExactly() throws Exception
+	{
+		// The same size and bytes as the large pick, in the other direction.
+		byte[] data = bytes(300000);
+		Uri document = document("1", "data.bin", "old");
+		NativeFiles.save(activity, source("data.bin", data), "application/octet-stream", listener);
+		Intent picker = openPicker();
+
+		assertEquals("application/octet-stream", picker.getType());
+		assertEquals("data.bin", picker.getStringExtra(Intent.EXTRA_TITLE));
+		choose(picker, document);
+
+		assertAnswer(null, false);
+		assertArrayEquals(data, Files.readAllBytes(Documents.file(activity, document).toPath()));
+	}
+
+	@Test
+	public void pickedCopyCanBeSavedBack() throws Exception
+	{
+		// The usual round: the game picks a document, works on the copy and saves it to another.
+		NativeFiles.pick(activity, null, listener);
+		choose(openPicker(), document("1", "notes.txt", "picked text"));
+		String copy = answeredPath;
+
+		answered = false;
+		Uri target = document("2", "other.txt", "old");
+		NativeFiles.save(activity, copy, "text/plain", listener);
+		Intent picker = openPicker();
+
+		// The title comes from the copy, which keeps the picked document's display name.
+		assertEquals("notes.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+		choose(picker, target);
+
+		assertAnswer(null, false);
+		assertEquals("picked text", read(Documents.file(activity, target)));
+		// Saving reads the copy and leaves it in place.
+		assertEquals("picked text", read(new File(copy)));
+	}
+
+	@Test
 	public void saveWithoutItsFileEndsLikeACancel()
 	{
 		// With no source file the plugin answers as for a cancel, and NativeFilesActivity opens no
@@ -250,11 +353,14 @@
 		// and the document, which the picker would have created, is deleted through the provider's
 		// call.
 		Uri document = document("refused", "notes.txt", "old");
-		NativeFiles.save(activity, source("new"), "text/plain", listener);
+		String path = source("new");
+		NativeFiles.save(activity, path, "text/plain", listener);
 		choose(openPicker(), document);
 
 		assertAnswer(null, true);
 		assertFalse(Documents.file(activity, document).exists());
+		// Only the document is cleaned up. The game's own file stays as it was.
+		assertEquals("new", read(new File(path)));
 	}
 
 	/**
@@ -298,6 +404,11 @@
 	}
 
 	private Uri document(String id, String name, String text) throws Exception
+	{
+		return document(id, name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Uri document(String id, String name, byte[] data) throws Exception
 	{
 		// The id is the path and the display name a query parameter, which Documents.query gives
 		// back.
@@ -307,18 +418,36 @@
 
 		// Creates files/documents on first use.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), data);
 		return uri;
 	}
 
 	private String source(String text) throws Exception
 	{
-		File file = new File(activity.getFilesDir(), "notes.txt");
-
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return source("notes.txt", text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String source(String name, byte[] data) throws Exception
+	{
+		File file = new File(activity.getFilesDir(), name);
+
+		Files.write(file.toPath(), data);
 		return file.getPath();
 	}
 
+	/**
+	 * length bytes running through every value from 0 to 255, shifted by one every 256 bytes, so
+	 * chunks of a copy buffer's size differ from their neighbours.
+	 */
+	private static byte[] bytes(int length)
+	{
+		byte[] data = new byte[length];
+
+		for (int i = 0; i < length; ++i)
+			data[i] = (byte) (i + i / 256);
+		return data;
+	}
+
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
